The codebook reader accepts codeword lengths that cannot form a working prefix code. It lets through trees with too many short codes and trees with gaps, and it finds out only later, if at all, when the decoder builds its tables.

Its lattice value count for lookup type 1 also goes wrong when the dimension count is large: the power test overflows int and can return a count that does not match the stream.

A codebook that reads successfully should be one that can actually be decoded. Malformed length sets, and large-dimension lattices, should be handled correctly while the header is read.

readCodebook fills codewordLengths in one of three ways: dense, sparse with a presence bit per entry, or ordered runs of rising length. It checks that no single length exceeds 32 and that a run does not go past the end of the entries. It never checks whether the lengths, taken together, describe a prefix code. A set such as 1, 1, 2 cannot be assigned codewords, because the two length-1 codes already use both branches of the root. A set such as 2, 2, 2 leaves a quarter of the tree with no codeword. The reader returns 0 for both and goes on to read the lookup table.

Any failure therefore shows up later, when the codebook decoder builds codewords from codewordLengths. That path probably catches an overfull tree when it runs out of room, but an underfull tree most likely builds without complaint. Decoding can then later hit a bit pattern that leads nowhere. The header is the natural place to reject this, because that is where the lengths are known and where every other structural error already returns -1.

The check I want is the Kraft sum done with exact integers. A codeword of length n takes 2^(32 - n) of the 2^32 leaves at depth 32, since 32 is the longest allowed length. For a usable code, the used entries must fill those leaves exactly. For 1, 2, 2 the sum is 2^31 + 2^30 + 2^30 = 2^32, so the set is accepted. For 1, 1, 2 it is 2^31 + 2^31 + 2^30, which is more than 2^32, so the set is rejected. For 2, 2, 2 it is 3 times 2^30, which is less than 2^32, so that set is rejected too.

Lengths of 0 or less mark unused sparse entries and are skipped. A long holds the running sum comfortably: entries stays below 2^24 and each term is at most 2^31. I still stop as soon as the sum passes 2^32, since no later term can bring it back down.

Two cases need special handling. A codebook with exactly one used entry cannot fill the tree with a single codeword of any length, and such books are legitimate, so I accept it. A sparse codebook with no used entries has nothing to decode from. Rejecting it would refuse streams that read fine today and may never touch that book, so I leave it accepted as well. A length above 32 cannot come out of the current readers, but the helper treats it as invalid instead of shifting by a negative amount.

I considered putting the check inside each of the three length-reading branches, in the ordered branch's run loop for example. That spreads one rule over three places, and the dense and sparse branches have no natural point for it. A single pass after the switch, just before lookupType is read, covers every form the same way. It also rejects the codebook before any of the lookup table is consumed.

The second weakness is in lookup1Values. It starts from the floating dimensions-th root of entries and then steps, comparing ret^dimensions and (ret+1)^dimensions with entries. Those powers are accumulated in int and can wrap. The entry-size check, ilog(dimensions) + ilog(entries) <= 24, still allows dimensions up to 65535 when entries is small.

Take dimensions 32 and entries 1, which passes that check with 6 + 1 = 7. Under the present lines ret starts at 1 and acc is 1. acc1, which is 2 multiplied into itself 32 times, wraps to 0. The test acc1 > entries fails and acc > entries fails as well, so ret steps up to 2. There acc is 2^32, which wraps to 0, and acc1 is 3^32 wrapped. From that point the result no longer follows from the arithmetic, and the correct answer, 1, has already been passed. A wrong count means readCodebook reads the wrong number of multiplicands, which shifts every bit read after it, and decodeVectors later works from that same wrong quantvals.

I replace the power test with a helper that raises a long base step by step and returns false as soon as the product exceeds entries. The accumulator is at most entries before each multiply, and the base stays around entries + 1 at most, so the product stays far below the long limit. lookup1Values then keeps the floating estimate as a starting point. It steps down while the estimate's power does not fit, and up while the next value's power does. With dimensions 32 and entries 1, powerFits(1) holds, powerFits(2) fails at the first multiply, and the answer is 1. With 100 entries and 2 dimensions, 10 fits and 11 does not, so the documented example still gives 10. With 0 entries, 0 fits and 1 does not, so the result is 0, the same as today, and readCodebook still rejects it through the lookupvals <= 0 test.

Zero dimensions needs care. The new helper returns true for every base when dimensions is 0, so the upward loop would never end. The old loop did not end either, because with dimensions 0 both products stay 1 and it steps upward forever once entries is at least 1. readCodebook already rejects dimensions 0 before calling lookup1Values. I extend that comment so the guard is not later taken for something only protecting Math.pow. decodeVectors calls lookup1Values again only for lookup type 1, which needs a successful read, so it gets the same value readCodebook used.

For callers, the difference is only in what readCodebook accepts. Well-formed streams read exactly as before. Malformed length sets now give -1 instead of 0, and the large-dimension lattice case now gives a correctly aligned read instead of a misaligned one. The reader still returns only 0 or -1. The fields keep their names and meanings, and the codebook decoder still gets the same entries, dimensions, lengths and vectors. I update the class comment, the codewordLengths field comment and the readCodebook return description to say that a successful read now also means a complete prefix code.

Tests should cover several cases. Build dense books with lengths 1, 2, 2 (accepted), 1, 1, 2 (rejected) and 2, 2, 2 (rejected). Add a sparse book with one present entry of length 3 (accepted) and one with no present entries (accepted). Add an ordered book whose runs fill the tree exactly. For the lattice, a lookup type 1 book with 1 entry and 32 dimensions should read one multiplicand and return 0, and, with sequenceP 0, decodeVectors should give 32 values all equal to that multiplicand times the unpacked delta plus the unpacked minimum. A 100-entry, 2-dimension book should still read 10 multiplicands.

@@ -3,7 +3,8 @@
  * table, then expands that table into float vectors on request. readCodebook must succeed before
  * decodeVectors, which reuses the entries, dimensions, lookupType, minimum, delta, sequenceP and
  * multiplicands fields it set. The value count comes from lookup1Values or from entries times
- * dimensions, and the packed floats are unpacked by floatUnpack.
+ * dimensions, and the packed floats are unpacked by floatUnpack. A successful read also means the
+ * codeword lengths form a complete prefix code, so the decoder never meets a tree it cannot build.
  */
 package audio.stream;
 
@@ -18,7 +19,8 @@
   public int entries;
 
   /**
-   * length of each codeword.
+   * length of each codeword; 0 marks an unused entry of a sparse book. After readCodebook succeeds
+   * the used lengths fill the code tree exactly, or there is at most one used entry.
    */
   public int[] codewordLengths;
 
@@ -49,7 +51,8 @@
   /**
    * Reads in the bulk of codebook used for short format headers.
    * @param opb stream of data to read from.
-   * @return zero if successful; -1 in case of unexpected EOF
+   * @return zero if successful; -1 in case of unexpected EOF or a malformed codebook, including
+   *     codeword lengths that over- or under-fill the code tree
    */
   public final int readCodebook(final Output opb) {
     int val;
@@ -120,6 +123,12 @@
         return -1;
     }
 
+    // Every length form ends here, so one check covers dense, sparse and ordered books before any
+    // of the value table is read.
+    if (!lengthsFormPrefixCode()) {
+      return -1;
+    }
+
     lookupType = opb.readBits(4);
     switch (lookupType) {
       case 0:
@@ -130,7 +139,8 @@
         delta = opb.readBits(32);
         valueBits = opb.readBits(4) + 1;
         sequenceP = opb.readBits(1);
-        // Rejected before lookup1Values takes the dimensions-th root of entries.
+        // Rejected before lookup1Values takes the dimensions-th root of entries; with zero
+        // dimensions every power is 1 and its stepping would never stop.
         if (dimensions == 0) {
           return -1;
         }
@@ -160,25 +170,33 @@
 
   /**
    * Largest value whose dimensions-th power fits in entries, correcting the floating root by
-   * single steps; 100 entries and 2 dimensions give 10.
+   * single steps; 100 entries and 2 dimensions give 10. Powers are compared without overflow, so
+   * 1 entry with 32 dimensions gives 1.
    */
   private int lookup1Values() {
     int ret = (int) Math.floor(Math.pow(entries, 1.0 / dimensions));
-    while (true) {
-      int acc = 1;
-      int acc1 = 1;
-      for (int i = 0; i < dimensions; i++) {
-        acc *= ret;
-        acc1 *= ret + 1;
+    while (ret > 0 && !powerFits(ret)) {
+      ret--;
+    }
+    while (powerFits(ret + 1)) {
+      ret++;
+    }
+    return ret;
+  }
+
+  /**
+   * Whether base raised to dimensions stays at or below entries. The product is tested after every
+   * step, so it never grows past entries times base and always fits a long.
+   */
+  private boolean powerFits(final long base) {
+    long acc = 1;
+    for (int i = 0; i < dimensions; i++) {
+      acc *= base;
+      if (acc > entries) {
+        return false;
       }
-      if (acc <= entries && acc1 > entries) {
-        return ret;
-      } else if (acc > entries) {
-        ret--;
-      } else {
-        ret++;
-      }
-    }
+    }
+    return true;
   }
 
   /**
@@ -234,6 +252,37 @@
   }
 
   /**
+   * Checks that the codeword lengths describe a usable prefix code. A used entry of length n takes
+   * 2^(32 - n) of the 2^32 leaves at depth 32, and the used entries must fill them exactly. A book
+   * with a single used entry may leave the rest empty, and a book with none is left alone. Lengths
+   * 1, 2, 2 fill 2^31 + 2^30 + 2^30 = 2^32 and pass; 1, 1, 2 overflow and 2, 2, 2 fall short.
+   */
+  private boolean lengthsFormPrefixCode() {
+    final long full = 1L << 32;
+    long filled = 0;
+    int used = 0;
+    for (int i = 0; i < entries; i++) {
+      final int len = codewordLengths[i];
+      if (len <= 0) {
+        continue;
+      }
+      if (len > 32) {
+        return false;
+      }
+      filled += 1L << (32 - len);
+      used++;
+      // Once past the full tree no later entry can bring the sum back.
+      if (filled > full) {
+        return false;
+      }
+    }
+    if (used <= 1) {
+      return true;
+    }
+    return filled == full;
+  }
+
+  /**
    * Bits up to the highest set bit: 0 gives 0, 7 gives 3, 8 gives 4.
    */
   private static int ilog(int x) {
